Saving a day's log can mean adding some entries, correcting others and removing a few. Today only new entries can be saved together; corrections and removals go out one at a time, and the three kinds never share a save. I want several corrections or several removals to go out in one save, and a mixed set too, with the mixed save telling the caller how many changes it recorded and whether recording failed. Also, when one new entry cannot be recorded, the entries after it are silently lost; they should still be saved. Existing calls must keep working.

The write side has three separate paths to the same place. Creating builds a list of Change objects and hands them to changeClient.saveChanges in one call. Deleting builds one payload holding a uuid and calls saveChanges for that alone. Updating does the same for a single item. All three use the same DbKey and differ only in operation, payload and the fields list on creates, yet only creates can travel as a group.

That matters for a log screen. Suppose a user adds one entry, corrects two and removes one before saving. Under the present lines that takes one call to sendCreateChanges, two to sendDataItemUpdate and one to sendDeleteChange, so saveChanges runs four times. If something goes wrong in the middle, the day is left partly recorded, and the update and delete paths have only logged the fault.

There is also a real flaw in the create path. The try block wraps the whole loop, so the first item that throws ends it, and the save after the catch sends only what was collected before. With three items where the second is null, the first becomes a Change, the second throws a NullPointerException on getTime, and the third is never looked at. One change reaches saveChanges and the third item is gone, with nothing in the log that mentions it.

I want one place that turns entries into changes and one place that hands them over. A small public nested class, Batch, fits: it has create, update and delete, each taking several arguments and returning the batch, and it keeps a list of Change in the order things were added. The existing send methods then become thin callers of it, so the payload rules live in one spot and cannot drift between the single and the grouped forms.

The obvious alternative is one method with three arguments: created items, updated items and deleted uuids. I decide against it because two of those are DataItem arrays that are easy to swap, and because it fixes an order between the three kinds. With the batch, the caller decides the order. If someone corrects an entry and then removes it, the UPDATE comes before the DELETE for that uuid, which is the sequence that happened, so I see no need to merge changes that concern the same row.

The catch moves inside the loop, around each entry. For the three items above, the first and third become changes, the second is logged, and two changes reach saveChanges. I could instead refuse the whole group when one entry is bad, but today's create path already saves what it can, and dropping good entries because of a bad neighbour is the very thing I want to stop.

Entries are read when they are added to the batch, not when it is saved. This is deliberate: a DataItem is mutable as far as I can tell, and a screen may go on changing it while the save waits for another thread. It also means that the random uuid for a create is chosen at that moment, so subscribing twice to the same asynchronous save sends the same uuid twice instead of inventing a second record.

For the same reason, saveBatchAsync copies the changes into an array before it builds the Observable. Anything added to the batch afterwards is not part of that save, and the io thread never walks a list that the caller may still be filling. The saving itself waits for subscription and runs on Schedulers.io, as the asynchronous delete does.

Failures need some care. The single update and delete log an exception from saveChanges and carry on, and their callers subscribe without an error handler, so letting errors through there could crash screens that work today. I keep that swallowing for them and for their plural forms. The mixed save is new and has no such callers, so saveBatch lets the exception out and the asynchronous form delivers it through onError. On success both give the number of changes handed over. In the example of one create, two updates and one delete, saveChanges runs once with four changes and the result is 4.

An empty group is the other edge. sendCreateChanges calls saveChanges even with a zero-length array, and I leave that alone because I do not know what the client makes of such a call. Deletes and updates never reach saveChanges when building the payload fails, so the shared save skips an empty batch and returns 0. This way a single update with a null item is still logged and sends nothing, as it is now.

The plural methods get their own names, deleteDataItemsAsync, sendDeleteChanges, updateDataItemsAsync and sendDataItemUpdates, rather than turning the single signatures into varargs. The chart and the health log call the single forms from Kotlin with one uuid or one item, and those calls stay exactly as they compile today. updateDataItemAsync runs on whichever thread subscribes; the plural update goes to the io scheduler, since it has no callers that depend on the subscribing thread and a group is more work. Its comment says so.

What goes out should stay the same. Creates keep the fresh upper-case uuid, send timeModifiedMS only when it is positive and always list it in fields. Updates send the item's own uuid with time, type, value and note and carry no fields list. Deletes carry the uuid only. Sharing the payload code puts uuid first in a create, where time comes first now; that is only key order inside a JSON object and should mean nothing to a reader of it. One small difference remains for a misuse: a null array passed to sendCreateChanges is swallowed at present because the loop header is inside the try, and it will throw instead.

One thing still has to be checked on the client side: that saveChanges treats each Change by its own operation and does not assume that all of them in a call agree. Each Change carries its operation and key, so this is probably so, but no save today mixes kinds. It is also worth checking whether the client stores the array in one transaction, because the single call only gives all-or-nothing behaviour if it does.

Tests should use a fake changeClient that records each call. They should pin that a mixed batch gives one call with the operations in the order added and the right count, that a null item between two good creates leaves two changes, that an empty batch makes no call while an empty sendCreateChanges still makes one, and that an exception from saveChanges reaches onError for the mixed save but not for the plural delete. One more should change a DataItem after adding it and confirm that the recorded payload holds the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Reads DataItem rows from the local DBFlow table and records creates, updates and deletes as
  * Change objects through changeClient, without writing the table directly. Reads are plain Select
- * queries, several of them bounded by day start times taken from SimpleDate. Each write builds a
- * JSON payload and passes it to saveChanges. The Async methods wrap the same work in
- * Observable.defer, so nothing runs until subscription, and most of them add
+ * queries, several of them bounded by day start times taken from SimpleDate. Each write collects
+ * JSON payloads in a Batch, saved in one saveChanges call. The Async methods wrap the same work in
+ * Observable.defer, so no query or save runs until subscription, and most of them add
  * subscribeOn(Schedulers.io()). Every write here goes through changeClient; localClient and
  * userManager are set by injection but never read in this class.
  */
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -32,7 +33,9 @@
 import timber.log.Timber;
 
 /**
- * Service for querying and changing {@link DataItem} records.
+ * Service for querying and changing {@link DataItem} records. Creates, updates and deletes that
+ * belong together can be collected in a {@link Batch} and saved with {@link #saveBatch} or
+ * {@link #saveBatchAsync}.
  */
 public class DataItemService {
 
@@ -43,6 +46,95 @@
     public LocalClient changeClient;
     public LocalClient localClient;
     public UserManager userManager;
+
+    /**
+     * Collects creates, updates and deletes for one saveChanges call, in the order they are added.
+     * Items are read as they are added, so later changes to a DataItem do not reach the batch. An
+     * entry that cannot be turned into a change is logged and left out; the others are kept.
+     */
+    public static final class Batch {
+
+        private final List<Change> changes = new ArrayList<>();
+
+        /**
+         * Adds one CREATE change per item. Each item gets a fresh upper-case random UUID, so any
+         * uuid already on the DataItem is not sent.
+         */
+        public Batch create(DataItem... dataItems) {
+            for (DataItem dataItem : dataItems) {
+                try {
+                    String uuid = UUID.randomUUID().toString().toUpperCase();
+                    JSONObject jsonObject = payload(uuid, dataItem);
+                    // timeModifiedMS is sent only when positive; a zero or negative value leaves
+                    // the key out of the payload.
+                    if (dataItem.getTimeModifiedMS() > 0) {
+                        jsonObject.put("timeModifiedMS", dataItem.getTimeModifiedMS());
+                    }
+                    // Every create change lists timeModifiedMS in fields, even when the payload
+                    // leaves that key out.
+                    changes.add(Change.builder()
+                            .dbKey(Change.DbKey.DATA_ITEM)
+                            .operation(Operation.CREATE)
+                            .fields(new String[]{"timeModifiedMS"})
+                            .data(jsonObject).build());
+                } catch (Exception e) {
+                    Timber.e(e, e.toString());
+                    e.printStackTrace();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one UPDATE change per item, addressed by the uuid the item already has.
+         */
+        public Batch update(DataItem... dataItems) {
+            for (DataItem dataItem : dataItems) {
+                try {
+                    changes.add(Change.builder()
+                            .dbKey(Change.DbKey.DATA_ITEM)
+                            .operation(Operation.UPDATE)
+                            .data(payload(dataItem.getUuid(), dataItem)).build());
+                } catch (Exception e) {
+                    Timber.e(e, e.getMessage());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one DELETE change per uuid. The payload carries only the uuid.
+         */
+        public Batch delete(String... uuids) {
+            for (String uuid : uuids) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("uuid", uuid);
+                    changes.add(Change.builder()
+                            .dbKey(Change.DbKey.DATA_ITEM)
+                            .operation(Operation.DELETE)
+                            .data(jsonObject).build());
+                } catch (Exception e) {
+                    Timber.e(e, e.getMessage());
+                }
+            }
+            return this;
+        }
+
+        private Change[] toChanges() {
+            return changes.toArray(new Change[0]);
+        }
+
+        private static JSONObject payload(String uuid, DataItem dataItem) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uuid", uuid);
+            jsonObject.put("time", dataItem.getTime());
+            jsonObject.put("type", dataItem.getType());
+            jsonObject.put("value", dataItem.getValue());
+            jsonObject.put("note", dataItem.getNote());
+            return jsonObject;
+        }
+    }
 
     /**
      * Counts rows modified after the given sync time. The query runs only on subscription, on the
@@ -106,6 +198,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Defers sendDeleteChanges to subscription on the io scheduler; all uuids go out in one
+     * saveChanges call.
+     */
+    public Observable<Void> deleteDataItemsAsync(final String... uuids) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override public Observable<Void> call() {
+                sendDeleteChanges(uuids);
+                return Observable.just(null);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     private Observable<Void> deleteDataItemNow(String uuid) {
         sendDeleteChange(uuid);
         // Emits a single null, so subscribers get onNext and then onCompleted. A failure inside
@@ -118,12 +223,16 @@
      * is caught and logged, so callers cannot tell whether the change was stored.
      */
     public final void sendDeleteChange(String uuid) {
-        JSONObject jsonObject = new JSONObject();
+        sendDeleteChanges(uuid);
+    }
+
+    /**
+     * Queues one DELETE change per uuid and saves them together. Exceptions are logged, not
+     * rethrown, as in sendDeleteChange.
+     */
+    public final void sendDeleteChanges(String... uuids) {
         try {
-            jsonObject.put("uuid", uuid);
-            changeClient.saveChanges(
-                    Change.builder().dbKey(Change.DbKey.DATA_ITEM).operation(Operation.DELETE).data(jsonObject).build()
-            );
+            saveBatch(new Batch().delete(uuids));
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
@@ -148,42 +257,43 @@
     }
 
     /**
-     * Builds one CREATE change per item and saves them together. Each item gets a fresh upper-case
-     * random UUID, so any uuid already on the DataItem is not sent. If building the JSON throws,
-     * the loop stops and only the changes built so far are saved: with three items and a failure
-     * on the second, one change reaches saveChanges.
+     * Builds one CREATE change per item and saves them together. An item that cannot be turned
+     * into a change is logged and left out: with three items and a failure on the second, two
+     * changes reach saveChanges.
      */
     public void sendCreateChanges(DataItem... dataItems) {
-        List<Change> changes = new ArrayList<>();
-        try {
-            for (DataItem dataItem : dataItems) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("time", dataItem.getTime());
-                jsonObject.put("type", dataItem.getType());
-                jsonObject.put("uuid", UUID.randomUUID().toString().toUpperCase());
-                jsonObject.put("value", dataItem.getValue());
-                jsonObject.put("note", dataItem.getNote());
-                // timeModifiedMS is sent only when positive; a zero or negative value leaves the
-                // key out of the payload.
-                if (dataItem.getTimeModifiedMS() > 0) {
-                    jsonObject.put("timeModifiedMS", dataItem.getTimeModifiedMS());
-                }
-                // Every create change lists timeModifiedMS in fields, even when the payload leaves
-                // that key out.
-                changes.add(Change.builder()
-                        .dbKey(Change.DbKey.DATA_ITEM)
-                        .operation(Operation.CREATE)
-                        .fields(new String[]{"timeModifiedMS"})
-                        .data(jsonObject).build());
-            }
-        } catch (Exception e) {
-            Timber.e(e, e.toString());
-            e.printStackTrace();
-        }
-        // This runs outside the try, so saveChanges is still called after a failure. It is also
-        // called for an empty argument list, with a zero-length array.
-        Change[] changeArray = changes.toArray(new Change[0]);
-        changeClient.saveChanges(changeArray);
+        // saveChanges is called even when no change was built, with a zero-length array.
+        changeClient.saveChanges(new Batch().create(dataItems).toChanges());
+    }
+
+    /**
+     * Hands the whole batch to changeClient in one saveChanges call and returns the number of
+     * changes in it. An empty batch is not passed on and gives 0. An exception from saveChanges
+     * reaches the caller.
+     */
+    public final int saveBatch(Batch batch) {
+        return saveNow(batch.toChanges());
+    }
+
+    /**
+     * Saves the batch on the io scheduler at subscription and emits the number of changes. The
+     * content is fixed when this method is called, so entries added to the batch later are not
+     * sent. An exception from saveChanges arrives in onError.
+     */
+    public Observable<Integer> saveBatchAsync(Batch batch) {
+        final Change[] changes = batch.toChanges();
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override public Observable<Integer> call() {
+                return Observable.just(saveNow(changes));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private int saveNow(Change[] changes) {
+        if (changes.length > 0) {
+            changeClient.saveChanges(changes);
+        }
+        return changes.length;
     }
 
     /**
@@ -195,6 +305,19 @@
                 return sendUpdateAsync(item);
             }
         });
+    }
+
+    /**
+     * Sends all items in one saveChanges call. Unlike updateDataItemAsync, the work runs on the io
+     * scheduler.
+     */
+    public Observable<Void> updateDataItemsAsync(final DataItem... items) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override public Observable<Void> call() {
+                sendDataItemUpdates(items);
+                return Observable.just(null);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     private Observable<Void> sendUpdateAsync(DataItem dataItem) {
@@ -337,14 +460,16 @@
      * rethrown.
      */
     public final void sendDataItemUpdate(DataItem dataItem) {
-        JSONObject object = new JSONObject();
+        sendDataItemUpdates(dataItem);
+    }
+
+    /**
+     * Queues one UPDATE change per item and saves them together. Exceptions are logged, not
+     * rethrown, as in sendDataItemUpdate.
+     */
+    public final void sendDataItemUpdates(DataItem... dataItems) {
         try {
-            object.put("uuid", dataItem.getUuid());
-            object.put("time", dataItem.getTime());
-            object.put("type", dataItem.getType());
-            object.put("value", dataItem.getValue());
-            object.put("note", dataItem.getNote());
-            changeClient.saveChanges(Change.builder().dbKey(Change.DbKey.DATA_ITEM).operation(Operation.UPDATE).data(object).build());
+            saveBatch(new Batch().update(dataItems));
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
